The Click & Collect dashboard tile invites customers to order and pick up "once it's ready", but it always shows the same title and invitation, so it can never tell them that an order is ready. Customers with open orders have to tap through to find out.

The tile should be able to show how many orders are ready to collect and how many are still being prepared, with ready orders first and correct singular and plural wording. A state with no orders should take no space. Screens that show the tile without order information must keep working and look as they do now.

The tile's only input today is `onClick`. The title and the description inside the card are fixed literals, so every customer gets the same card whatever is happening with their orders. The description promises that the order can be picked up "once it's ready", yet nothing in `view` can carry the news that this moment has come. The need is a missing input and a place in the card to show it, not a fault in how the existing texts are drawn.

I want two counts, one for orders ready to collect and one for orders in preparation. A single "ready" flag would be smaller, but it would leave a customer who has just ordered looking at a tile that seems to have forgotten them. It would also hide the difference between one waiting order and three. Plain `Int` parameters are enough, and they let Compose compare the inputs cheaply when it decides whether to recompose. Loading the counts is not the tile's job, so whoever places it on the dashboard passes them in.

The existing `view(onClick: () -> Unit = {})` has to keep accepting every call form: no argument, a named argument, a positional lambda and a trailing lambda. Adding defaulted counts after `onClick` would break the trailing lambda, because that lambda binds to the last parameter. Adding them before `onClick` would break a lambda passed positionally inside the parentheses. An overload avoids both problems. The old function keeps its signature and delegates with zero for both counts, while the new one requires the counts, so `view()` and `view { ... }` still resolve to the old function without ambiguity.

The order lines belong inside the card's `Column`, directly under the description. I considered replacing the description when orders exist, but a customer with one open order can still place another, so the invitation remains true. Ready orders go above orders in preparation because they are the ones the customer can act on now. Each line appears only when its count is greater than zero. That makes the zero case free of extra spacing, and it also means a negative count from a faulty source draws nothing instead of something like "-1 orders".

Take a customer with two ready orders and one in preparation. Under the present code the dashboard can pass only the tap handler, and the card shows "Click & Collect" and the invitation. With the new overload, `view(ordersInPreparation = 1, ordersReady = 2, onClick = open)` draws those same two texts, followed by "2 orders ready to collect" and then "1 order being prepared". A plain `view(onClick = open)` forwards 0 and 0, both conditions are false, and the column holds exactly the two texts it holds now.

The wording needs a singular form for exactly one order, so a small function turns 1 into "1 order" and any other count into "2 orders" and so on. Android plural resources would be the right tool for a localised tile, but the title and description are literals in this composable. Moving only the new lines to resources would leave one card fed from two sources. Localising all the tile's texts together is a separate step.

Both order lines share one private composable: a small round marker and a text in a `Row`. The text uses `R.string.styles_label_body2_onPrimary`, the style the description already uses, so it should read well on the card's primary background. The marker is solid white for ready orders and faded white for those in preparation. White assumes that the on-primary colour is light, which is probably so but should be checked against the theme. The marker is only decoration, and the words alone carry the state, so nobody has to rely on colour to tell the two lines apart. I also put `@ExperimentalComposeUiApi` on this helper, since `view` carries it and `ClmText` may be the reason.

The tap behaviour needs no work. The `clickable` modifier sits on the outer `Box`, so the new lines lie within the same tap target. Because `clickable` merges the semantics of its descendants, a screen reader should announce the order lines together with the title and description. The comment beside the description says that its bottom padding sets the gap to the card's lower edge. That stops being true once an order line follows, so the comment has to change, as do the other two that list what the card contains.

The cost is height. Each order line makes the card taller, and the card is drawn on top of the image, so with both lines present it covers more of the picture. I accept that, because the order state matters more to the customer than the artwork, but the result deserves a look on a narrow phone and with a large font scale, where the texts may wrap.

A Compose UI test should pin down four cases. With no counts given, neither order line exists. With counts of 1 and 2, the singular and plural texts are both correct. With only one count above zero, only that line appears. When both are present, the ready line sits above the other. One more check should click the tile on an order line and confirm that `onClick` runs exactly once, through both overloads where that applies.

@@ -1,6 +1,7 @@
 /*
- * Draws the Click & Collect dashboard tile in Compose. A primary-colored card holding a title and
- * description sits over an image, and the whole Box takes the tap passed in as onClick. getTest
+ * Draws the Click & Collect dashboard tile in Compose. A primary-colored card holding a title, a
+ * description and, when there are open orders, one line per order state sits over an image, and
+ * the whole Box takes the tap passed in as onClick. getTest
  * draws the same image on its own, inside a box clipped to 24dp corners.
  */
 @file:JvmName("ClickAndCollectDashboardComponentRendererKt")
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -36,13 +40,21 @@
 @Composable
 @ExperimentalComposeUiApi
 fun view(onClick: () -> Unit = {}){
+    // Without order information the tile shows only its title and description.
+    view(ordersInPreparation = 0, ordersReady = 0, onClick = onClick)
+}
+
+// Draws the tile for a customer whose open orders are known. A count of zero draws no line.
+@Composable
+@ExperimentalComposeUiApi
+fun view(ordersInPreparation: Int, ordersReady: Int, onClick: () -> Unit = {}){
     val context = LocalContext.current
     // The whole tile takes the tap, the card over the image included.
     Box(Modifier.clickable(onClick = onClick)){
         // Top padding of spacingLarge offsets the image from the Box's top, while the card below
         // starts at spacingBasic; the empty string is the image's content description.
         Image(painterResource(R.drawable.click_and_collect_dashboard_coffee), "", modifier = Modifier.padding(top = CLMCoreDimensions.spacingLarge()))
-        // The Card holds the tile's title and description on its background color and rounded
+        // The Card holds the tile's title, description and order lines on its background color and rounded
         // shape. It is declared after the Image, which makes it sit on top of the image inside the
         // Box.
         Card(
@@ -62,19 +74,53 @@
                             modifier = Modifier.padding(CLMCoreDimensions.spacingSmall()),
                         )
                         // Small start and end padding line the body up with the header's all-round
-                        // spacingSmall inset, and spacingMedium sets the gap to the card's lower
-                        // edge.
+                        // spacingSmall inset, and spacingMedium sets the gap to the first order
+                        // line, or to the card's lower edge when there is none.
                         ClmText(
                             text = "Order from your favourite store and pick it up once it\u2019s ready",
                             style = R.string.styles_label_body2_onPrimary,
                             textAlign = TextAlign.Start,
                             modifier = Modifier.padding(bottom = CLMCoreDimensions.spacingMedium(), start = CLMCoreDimensions.spacingSmall(), end = CLMCoreDimensions.spacingSmall()),
                         )
+                        // Ready orders come first, since the customer can act on them now.
+                        if (ordersReady > 0) {
+                            OrderStatusLine(
+                                text = "${orderCount(ordersReady)} ready to collect",
+                                markerColor = Color.White,
+                            )
+                        }
+                        if (ordersInPreparation > 0) {
+                            OrderStatusLine(
+                                text = "${orderCount(ordersInPreparation)} being prepared",
+                                markerColor = Color.White.copy(alpha = 0.4f),
+                            )
+                        }
                     }
                 }
             )
         }
     }
+
+// One order state inside the card: a round marker followed by the text. The marker is decoration
+// only, the text alone names the state.
+@Composable
+@ExperimentalComposeUiApi
+private fun OrderStatusLine(text: String, markerColor: Color){
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(bottom = CLMCoreDimensions.spacingSmall(), start = CLMCoreDimensions.spacingSmall(), end = CLMCoreDimensions.spacingSmall()),
+    ) {
+        Box(Modifier.size(8.dp).background(markerColor, CircleShape))
+        ClmText(
+            text = text,
+            style = R.string.styles_label_body2_onPrimary,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.padding(start = CLMCoreDimensions.spacingSmall()),
+        )
+    }
+}
+
+private fun orderCount(count: Int): String = if (count == 1) "1 order" else "$count orders"
 
 @Composable
 fun getTest(){
